The start screen loads four song lists one after another before opening the main screen. Today, if any one of those requests comes back empty (a null result), it gives up at once: the remaining lists are never loaded and the main screen opens. A single dropped connection on the first list therefore leaves all four unrefreshed. A failed list request should be tried once more after a short pause before the start screen gives up. A failure that repeats should still open the main screen as it does now, so an offline start is not held up much longer.

The start screen asks for storage permission and then runs a chain of list requests in the order lagu/list/34, 33, 37, 36. Each request goes through refreshList, which wraps the path in a MusicItem and hands it to an AsyncRequest with this activity as listener. onRequestResult advances the chain by comparing result.getRequestPath() against the known paths. When the result is null, the else branch starts MainActivity with CLEAR_TOP and NEW_TASK and finishes. Its own comment says so: a null result skips the remaining requests.

The weakness is that a null result carries no path, so the activity has no idea which list failed. Without that it cannot try again. All it can do is abandon the whole chain. A transient failure on lagu/list/34 means 33, 37 and 36 are never asked for either, even though the network may be fine a moment later.

So the first thing needed is memory of what is in flight. I keep a pendingPath and a pendingAttempts count as fields. refreshList updates them. When it is called with a path different from pendingPath, it records the new path and resets the count to zero. In every case it then increments the count. A fresh path is therefore on attempt 1, and sending the same path again becomes attempt 2. Because the successful-result branches call refreshList with the next path, the count resets naturally as the chain moves on. No other place needs to touch these fields.

In onRequestResult the null case splits in two. If pendingPath is set and pendingAttempts is below MAX_LIST_ATTEMPTS (2), I schedule the same path again. Otherwise the existing behaviour runs unchanged: start MainActivity with the same flags and finish. The non-null branches stay exactly as they are, including the final else that catches lagu/list/36 and any path it does not recognise.

I considered two other ways to handle a failure. One is to skip the failed list and move on to the next path. The other is to retry every list. Skipping on failure looks kind to partial outages, but offline it would send every list, four failures in a row, before the main screen appears. Retrying the one failed list and then giving up bounds the worst case to two requests plus one pause. That is the smallest change to how long an offline start takes. It also keeps the current meaning of "a repeated failure ends the splash".

The retry should not fire instantly, since an immediate resend after a dropped connection is likely to fail the same way. I post it through an android.os.Handler with LIST_RETRY_DELAY_MS of 1000, which needs one new import. The Handler is created as a field initializer. The activity is constructed on the main thread, so the main Looper is there. The Runnable captures the path in a final local and checks isFinishing() before calling refreshList. I also add onDestroy to clear the handler's pending callbacks. Without that, rotating the screen during the pause would let the old instance fire a request after it is gone. The new instance already restarts the chain from onCreate via setPermission, so a stale retry would only duplicate work.

Two examples. Suppose the first request, lagu/list/34, returns null. Today the activity opens MainActivity immediately, and none of the four lists are loaded. With the new lines, pendingPath is "lagu/list/34" and pendingAttempts is 1, which is below 2. After one second refreshList("lagu/list/34") runs again and pendingAttempts becomes 2. If that succeeds, the chain continues to lagu/list/33 with the count reset to 1. If it returns null again, 2 is not below 2 and MainActivity opens as before. In the second example lagu/list/37 fails once and then succeeds. Today 36 is never requested. Afterwards all four lists load, later than an unbroken run by the failed request plus one second.

For edge cases: pendingPath is null only before the first refreshList. A null result cannot arrive then, but the null check keeps the retry branch from sending a null path. The retry goes through refreshList, so a retried request that succeeds reports its path and the usual path matching picks up the chain. The file-header comment says a null result opens MainActivity at once. The comment in the null branch says the same. Both become inaccurate, so I reword them to say the failed request is retried once first.

Callers are unaffected at the API level. The activity is still built through Robolectric's buildActivity(...).setup(), and the permission flow is untouched, so a denial test exercising onRequestPermissionsResult behaves as before. The only visible difference is after the permission is granted, when a request fails.

A test should pin down a few things. It should make AsyncRequest deliver null, probably through a stub or shadow, since it likely goes to the network. It should then check that no activity is started at first, and that after advancing the main looper by the delay, a second request for the same path is made. After a second null, the next started activity should be MainActivity. A further case should deliver null once and then a result for lagu/list/34, and check that lagu/list/33 is requested next. Another should destroy the activity during the pause and confirm that no further request follows.

@@ -2,8 +2,8 @@
  * Start screen that first makes sure storage write permission is granted, then stores play state 0
  * and runs four list requests one after another before opening the main screen. The result
  * callback starts the next request by matching the request path that just finished, in the order
- * 34, 33, 37, 36. After the last one, or when a result is null, it opens MainActivity and finishes
- * this activity.
+ * 34, 33, 37, 36. After the last one, or when a request still returns null after being sent a
+ * second time, it opens MainActivity and finishes this activity.
  */
 package com.fenvovex;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,24 @@
     private Context context;
 
     private int onStartCount;
+
+    /**
+     * Path of the list request that is in flight and how many times it has been sent, so a null
+     * result can be traced back to the list that failed.
+     */
+    private String pendingPath;
+    private int pendingAttempts;
+
+    /**
+     * Schedules the repeat of a failed list request; cleared when the screen is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Times one list request is sent before a failure gives up on the remaining lists.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 2;
+    private static final long LIST_RETRY_DELAY_MS = 1000;
 
     /**
      * Request code passed with the storage permission request; the result handler does not compare
@@ -66,6 +85,13 @@
         }else if(onStartCount == 1){
             onStartCount++;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void beginApplication(){
@@ -111,6 +137,13 @@
     }
 
     private void refreshList(String requestPath){
+        // A new path starts its own count; sending the same path again counts as a retry.
+        if(!requestPath.equals(pendingPath)){
+            pendingPath = requestPath;
+            pendingAttempts = 0;
+        }
+        pendingAttempts++;
+
         MusicItem musicItem = new MusicItem();
         musicItem.setRequestPath(requestPath);
 
@@ -147,9 +180,22 @@
                 finish();
             }
 
+        }else if(pendingPath != null && pendingAttempts < MAX_LIST_ATTEMPTS){
+
+            // A failed list request is sent again after a short pause before the chain gives up.
+            final String retryPath = pendingPath;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        refreshList(retryPath);
+                    }
+                }
+            }, LIST_RETRY_DELAY_MS);
         }else{
 
-            // A null result skips the remaining requests and opens the main screen directly.
+            // Once the retry has failed too, a null result skips the remaining requests and opens
+            // the main screen directly.
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
